On the driver dashboard, the driver marker blinks from one spot to the next. Every location update wipes the map and draws a new marker at the new coordinates while the camera is still travelling, so the marker does not read as a moving vehicle. The marker should slide to each new position over about a second, with the camera moving for the same time. A jump of more than a kilometre should still be shown at once. A repeated location must not disturb a move in progress, updates should no longer wipe the whole map, and leaving the screen must stop any movement.

updateMap does three things on each call. It animates the camera to latd and longd, it calls clear on googleMap, and, when zoom is 16, it adds a fresh marker at the same coordinates. The camera therefore has a transition and the marker has none. The old marker disappears and a new one appears at the destination before the camera gets there.

The cause is that the fragment keeps no reference to what it draws. Among its fields there is a GoogleMap and a cached BitmapDescriptor, but the result of addMarker is dropped. Without the Marker, the only way to guarantee a single marker is to wipe the map, and the only way to move it is to create another. So the first step is to hold the Marker in a field and change its position, instead of replacing it.

Take a marker at latitude -33.9 and longitude 18.4, followed by an update to the same latitude and longitude 18.404, which is roughly 370 metres to the east. Today the marker at 18.4 is cleared and one at 18.404 is added in the same call. With a held marker and a linear animation of 1000 ms, the marker passes longitude 18.402 at half time and reaches 18.404 at the end. The camera gets the same 1000 ms, so the two movements start and finish together.

I use a ValueAnimator that runs from 0 to 1 and compute the position from its fraction. The alternative that the present code suggests is to keep clear and addMarker and call them repeatedly with intermediate points, but that would recreate the marker on every frame. Setting position on one Marker is much cheaper. The interpolator is linear because the default one eases in and out, and a vehicle that reports regularly would then seem to brake at every update.

An update may well arrive before the previous second is over. In that case I cancel the running animator and start the next one from marker.position, which is wherever the marker has got to. If the marker is at 18.402 when 18.406 comes in, it continues from 18.402. Starting from the previous destination instead would make it jump forward to 18.404 first, which is the same kind of blink that I want to remove.

A repeated location needs its own rule. Today the same coordinates cause another camera animation, another clear and another marker. During a glide, a repeat must not restart anything, because the marker would then need a full new second for the remaining distance. I remember the position the marker is heading for and compare the new target with it. If they match and the animator is still started, updateMap returns. If they match and nothing is moving, it only repeats the camera animation, as it does today.

Not every move should glide. After a gap in reception the next location can be far away, and a marker racing across the map for a second says nothing true about the drive. Going from longitude 18.4 to 18.5 at latitude -33.9 is about 9 kilometres. Above 1000 metres I set the marker position directly and use the ordinary camera animation, so that case looks as it does now. The limit is my own choice: a normal step between updates should stay well below it.

For the distance I use the platform's distanceBetween, which returns metres and handles the narrowing of longitude away from the equator. A limit in degrees would mean different distances at different latitudes. The static method belongs to the platform's Location class, and the name Location is probably already taken in this file by the app's own model, so I import the platform class under an alias. That keeps the two types apart and leaves the signatures of the existing functions alone.

Longitude has one trap. Two points on either side of the 180th meridian can be a few metres apart and still differ by almost 360 degrees, so they pass the distance check and would then be interpolated the long way round the globe. I correct the difference by 360 when it is above 180 or below -180. LatLng brings intermediate longitudes back into range. On the last frame I use the target itself, so that no rounding is left in the final position.

The icon needs some care once the marker lives on. At present a call without a context adds a marker with a null icon, and a later call repairs this by accident, since it builds the icon and adds a new marker. A marker that is kept would retain the default pin. So when updateMap builds the descriptor, it also passes it to the existing marker, if there is one. The descriptor is still built once and cached until clearMap resets it.

Teardown matters more than before, because something can now run between calls. onDestroyView calls clearMap and then mapView.onDestroy, so clearMap is the right place to cancel the animator, before it clears the map. Cancelling does not deliver a final update, so nothing touches the marker afterwards. clearMap also drops the marker and its target, which means that the next map starts with a newly added marker. The comment in onDestroyView speaks of safe calls, and it has to change, because updateMap now returns early when googleMap is null.

Some behaviour stays as it is. At a zoom other than 16, updateMap moves the camera and draws no marker. The first call at zoom 16 animates the camera with the default duration and adds the marker at its place, since there is no earlier position to glide from. updateMap and clearMap keep their names and signatures. DashboardMVVMActivity only constructs the fragment and uses TAG, and neither of those changes, nor does the lookup by TAG in SignInDashboardTest.

One difference could be noticed from outside. googleMap is a public property, so other code could draw on the map, and today each call to updateMap wipes such drawings. From now on they remain until clearMap runs. I think this is the better behaviour, because a location update has no business removing things it did not draw. Probably nothing depends on the wipe, but a search for uses of googleMap is worth doing before this goes in.

A test should pin down the decisions and not the individual frames. With a mocked map, two different nearby locations should lead to exactly one addMarker call and no clear, with the marker at the second location once the animator has finished. A location 9 kilometres away should set the position immediately. A repeat during a glide should start no new camera animation. After clearMap in the middle of a glide, the marker should receive no further positions. Everything runs on the main thread, as the header comment says for location changes, so the new fields need no locking.

@@ -4,15 +4,18 @@
  * and one driver marker in step with location updates. Rx subscriptions made in setupListeners
  * send driver and earnings changes to the view model, and location changes to the map, on the main
  * thread. They also open or close the checklist and activation dialogs. clearMap and the hide
- * methods reset the map, icon and dialog fields to null, and onCreateView's map callback sets the
- * map again.
+ * methods reset the map, marker, icon and dialog fields to null, and onCreateView's map callback
+ * sets the map again. The marker glides between nearby locations; clearMap stops a running glide.
  */
 package com.mirenix.driver.ui.fragment
 
+import android.animation.ValueAnimator
+import android.location.Location as AndroidLocation
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mirenix.driver.R
 import com.mirenix.driver.data.model.Location
@@ -41,6 +45,11 @@
 class DriverSummaryFragment : BaseMVVMFragment<DriverSummaryViewModel, DashboardMVVMActivity>(), DriverUtils.DriverCheckListListener {
     companion object {
         val TAG: String by lazy { DriverSummaryFragment::class.java.simpleName }
+
+        // Shared by the marker and the camera, so both arrive together.
+        private const val GLIDE_DURATION_MS = 1000
+        // Longer moves are shown at once instead of gliding.
+        private const val MAX_GLIDE_METERS = 1000f
     }
 
     lateinit var binding: FragmentDriverSummaryBinding
@@ -48,6 +57,10 @@
     private var driverCheckListDialog: AlertDialog? = null
     var googleMap: GoogleMap? = null
     private var markerBitmapDescriptor: BitmapDescriptor? = null
+    private var driverMarker: Marker? = null
+    // Where the marker stands, or where it is heading while markerAnimator runs.
+    private var markerTarget: LatLng? = null
+    private var markerAnimator: ValueAnimator? = null
 
     override val viewModel: DriverSummaryViewModel by instance()
     override val screenNameRes: Int = R.string.screen_driver_dashboard
@@ -118,8 +131,8 @@
     }
 
     override fun onDestroyView() {
-        // googleMap is set to null before the MapView is destroyed, so any later updateMap call
-        // does nothing through its safe calls.
+        // A running glide is cancelled and googleMap is set to null before the MapView is
+        // destroyed, so the marker stops moving and any later updateMap call returns early.
         clearMap()
         mapView.onDestroy()
         hideActivateDriverDialog()
@@ -179,28 +192,92 @@
     }
 
     fun updateMap() {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latd, longd), zoom))
-        // The map is cleared on every call, so only one marker exists at a time. Clearing removes
-        // markers, not the camera move.
-        googleMap?.clear()
-
-        //show marker when zooming
-        if (zoom == 16f) {
-            if (markerBitmapDescriptor == null && this.context != null) {
-                // The icon is built once and cached until clearMap resets it.
-                markerBitmapDescriptor = UIUtils.getDriverMapMarkerIcon(this.context!!, false)
-            }
-
-            googleMap?.addMarker(
-                    MarkerOptions()
-                            .icon(markerBitmapDescriptor)
-                            .position(LatLng(latd, longd)))
+        val map = googleMap ?: return
+        val target = LatLng(latd, longd)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom)
+
+        if (zoom == 16f && markerBitmapDescriptor == null && this.context != null) {
+            // The icon is built once and cached until clearMap resets it. A marker that was added
+            // while there was no context gets its icon here.
+            markerBitmapDescriptor = UIUtils.getDriverMapMarkerIcon(this.context!!, false)
+            driverMarker?.setIcon(markerBitmapDescriptor)
+        }
+
+        val marker = driverMarker
+        if (marker == null) {
+            map.animateCamera(cameraUpdate)
+
+            //show marker when zooming
+            if (zoom == 16f) {
+                driverMarker = map.addMarker(
+                        MarkerOptions()
+                                .icon(markerBitmapDescriptor)
+                                .position(target))
+                markerTarget = target
+            }
+            return
+        }
+
+        if (target == markerTarget) {
+            // A repeated location must not restart a glide that is already heading there.
+            if (markerAnimator?.isStarted != true) {
+                map.animateCamera(cameraUpdate)
+            }
+            return
+        }
+
+        markerAnimator?.cancel()
+        markerTarget = target
+        if (isWithinGlideDistance(marker.position, target)) {
+            map.animateCamera(cameraUpdate, GLIDE_DURATION_MS, null)
+            glideMarker(marker, target)
+        } else {
+            map.animateCamera(cameraUpdate)
+            marker.position = target
+        }
+    }
+
+    private fun isWithinGlideDistance(from: LatLng, to: LatLng): Boolean {
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] <= MAX_GLIDE_METERS
+    }
+
+    private fun glideMarker(marker: Marker, to: LatLng) {
+        // Starts from the marker's current position, which may be midway through a cancelled glide.
+        val from = marker.position
+        val latDelta = to.latitude - from.latitude
+        var lngDelta = to.longitude - from.longitude
+        // Takes the short way when the points lie on either side of the 180th meridian.
+        if (lngDelta > 180) {
+            lngDelta -= 360
+        } else if (lngDelta < -180) {
+            lngDelta += 360
+        }
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses the target itself, so no rounding is left.
+                marker.position = if (fraction == 1f) {
+                    to
+                } else {
+                    LatLng(from.latitude + latDelta * fraction, from.longitude + lngDelta * fraction)
+                }
+            }
+            start()
         }
     }
 
     fun clearMap() {
+        markerAnimator?.cancel()
+        markerAnimator = null
         googleMap?.clear()
         googleMap = null
+        driverMarker = null
+        markerTarget = null
         markerBitmapDescriptor = null
     }
     // endregion
